The coupon order detail page is a dead end: it displays the order number, amounts, time, type and status, but a merchant who has to quote an order to a customer or to support must retype everything by hand, and long order numbers are easy to get wrong. Let a long press on the order number offer two choices: copy the number to the clipboard, with a short confirmation, or send the whole order as plain text through the system share sheet. The shared text must match the screen. An order without a number must leave the clipboard alone and say so.

The page is purely an output surface right now. initView takes the order number and passes it to tvCouponDetailNo.setText, does the same for the money and time views, and ends by choosing a status text. The number view gets its text and nothing else: no listener, no menu, no route by which the value leaves the screen. For a detail page that is a real gap, because the order number is the one thing a merchant is likely to need somewhere else.

I want two outcomes, because there are two different needs. Someone searching for an order in another tool needs the bare number with no decoration. Someone explaining a failed deduction needs the whole record: number, amounts, time, type and status. Making the share text serve both would force the first person to trim it, and copying only the number would leave the second person typing the rest.

The entry point has to live in this class without a new layout element. A long press on the number is the natural gesture for acting on a piece of text, and it does not change what an ordinary tap does. The header bar might be able to carry a right-hand button, but all I know of it from this code is its left click handler and setUI, so I would be guessing at its API. The cost of the long press is that it is less discoverable than a button; a visible hint can come later with a layout change.

The long press opens a plain AlertDialog with two entries, 复制订单号 and 分享订单详情. The platform dialog is enough here, and setItems reports the index of the chosen entry, so I keep the entry texts in an array beside a named index for the copy action. With two entries, one comparison decides: index 0 copies, and the other one shares. The long-press handler returns true, so the gesture counts as consumed and no click follows it.

For the share text I have to choose between rebuilding it from couponOrder and reading it back from the views. Rebuilding means repeating the amount formatting and the conversion of type and status codes into labels, or pulling those out into helpers that both paths call. Reading the views is smaller and gives a stronger guarantee: whatever the screen says is what gets sent. The order is displayed once, in initView, and the menu can only open after that, so the views are already filled when the text is assembled.

Reading the views also settles missing values. If I concatenated a null order field directly, the message would contain the word null. A TextView given null text returns an empty sequence from getText, so a missing field simply leaves nothing after its caption. The existing behaviour when the whole couponOrder is absent is a separate matter: the comment there says such a launch fails with a NullPointerException, and that still happens at the same setText call, before the new listener is attached.

Take an order whose number is CP1001 and whose status code is not one the page knows. Today the number view shows CP1001, the status view is selected and shows --, and a long press triggers no action from this code. Afterwards the screen looks the same, but a long press brings up the two entries. Copying puts exactly CP1001 on the clipboard and shows 订单号已复制. Sharing produces text whose first line is 订单号：CP1001 and whose last line is 状态：--.

Now take an order whose number is null. Today the number view is just empty. If the copy action were naive, it would replace whatever the merchant had on the clipboard with an empty string and then claim success. So the copy path checks for an empty string first, shows 暂无订单号 and returns with the clipboard untouched. Sharing still goes ahead, with nothing after the first caption, since the remaining fields can be useful without the number. One thing to check is the layout: if the number view wraps its content, an empty one may be too narrow to press.

Sharing uses ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser matters for more than its title: when no installed app accepts the text, the system tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. Neither action needs a permission. If the activity is recreated while the menu is open, the menu goes away and has to be opened again, which I accept for a two-entry dialog that holds no state.

The surrounding contract stays put. The generated CouponDetailActivity_ViewBinding takes the activity in its constructor, and I neither rename nor retype any bound field, so it keeps compiling. The additions are private members. The description at the top of the file should mention the long press, since it otherwise describes a page that only copies fields into views.

A UI test should pin down several things: a long press on the number shows both entries; copying leaves precisely the displayed number on the clipboard; copying with an empty number leaves an earlier clip in place; and sharing launches a chooser around a text/plain intent whose text has six lines, each ending with what the matching view displays. The unknown-status case is worth including there, because it shows that the text follows the label on screen rather than the raw code.

@@ -3,13 +3,20 @@
  * layout, lets ARouter fill couponOrder, binds the views with ButterKnife and styles the status
  * bar. initView then copies the order's fields into the text views and turns its type and status
  * codes into labels. Injection and binding both have to finish before initView, since it reads
- * couponOrder and every bound view.
+ * couponOrder and every bound view. A long press on the order number opens a menu that copies the
+ * number or shares the details on screen as plain text.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,10 @@
  */
 @Route(path = "/jst/mch/coupondetail")
 public class CouponDetailActivity extends BaseActivity {
+    // Entries of the order menu; ACTION_COPY_NO is the index of the copy entry, the other one shares.
+    private static final int ACTION_COPY_NO = 0;
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单详情"};
+
     @BindView(R.id.head_coupon_detail)
     HeadView headCouponDetail;
     @BindView(R.id.tv_coupon_detail_no)
@@ -71,6 +82,13 @@
         // couponOrder is used without a null check, so a launch without the "coupon" extra fails
         // here with a NullPointerException.
         tvCouponDetailNo.setText(couponOrder.getOrderNo());
+        tvCouponDetailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions();
+                return true;
+            }
+        });
         tvCouponDetailMoney.setText(RxDataTool.getAmountValue(couponOrder.getTradeAmout()));
         tvCouponDetailTime.setText(couponOrder.getOutsideTime());
         String activityTransType = couponOrder.getActivityTransType();
@@ -98,4 +116,46 @@
             tvCouponDetailStatus.setText("--");
         }
     }
+
+    private void showOrderActions() {
+        new AlertDialog.Builder(this)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_NO) {
+                            copyOrderNo();
+                        } else {
+                            shareOrderDetail();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        String orderNo = tvCouponDetailNo.getText().toString();
+        // An order without a number must not wipe what the clipboard already holds.
+        if (orderNo.isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderDetail() {
+        // The values come from the views, not from couponOrder, so the text always matches the
+        // amounts and labels on screen and a missing field stays empty instead of reading "null".
+        String detail = "订单号：" + tvCouponDetailNo.getText()
+                + "\n交易金额：" + tvCouponDetailMoney.getText()
+                + "\n时间：" + tvCouponDetailTime.getText()
+                + "\n类型：" + tvCouponDetailType.getText()
+                + "\n抵扣金额：" + tvCouponDetailAmount.getText()
+                + "\n状态：" + tvCouponDetailStatus.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detail);
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+    }
 }
